The nickname drop-down always opens beneath its anchor and wraps its content in height, whatever room is left on the screen. When the anchor sits low or the list is long, the window asks for more space than there is, so rows can be cut off or the anchor covered. It should keep opening below, sized as today, whenever the content fits there. Otherwise it should open on whichever side of the anchor has more room, directly against it and no taller than that room, so that a scrolling list stays fully reachable.

The window's height is set to `WindowManager.LayoutParams.WRAP_CONTENT` on every show, and then `window.showAsDropDown(anchor)` places it under the anchor. Nothing between those steps looks at where the anchor is or how tall the content wants to be. That is fine for a short list under an anchor near the top of the screen, and it gets worse as the anchor moves down or the list grows.

`WRAP_CONTENT` is a marker, not a size. Its value is -2, so any arithmetic the platform does with the window's height at placement time probably has nothing useful to work with, and I cannot count on it to flip the window to the other side. Depending on the platform version, the result is probably a window that runs past the visible area or gets pushed up over its own anchor.

This matters for the real use. `NickNameBlock` passes itself as the anchor, hands over something called `listView` as the content, and calls `showLikeQuickAction`. The content is therefore probably a list whose length depends on how many nicknames there are, and it can scroll if it is given a height that fits. What is missing is somebody telling it that height.

So the class has to work out three numbers before each show: the room above the anchor, the room below it, and the height the content wants. The first two come from `getWindowVisibleDisplayFrame` and `getLocationOnScreen`, which both speak in screen coordinates and can be subtracted directly. The third comes from measuring the content view with `AT_MOST` limits equal to the visible frame, so it may choose any size up to the whole visible area.

The tempting shortcut is `PopupWindow.getMaxAvailableHeight`, since the class already owns a `PopupWindow`. It returns one number, the larger of the two sides, and does not say which side it belongs to. Capping the height with it while still asking for a drop below could give a height that only fits above. I need the side as well as the size, so I compute both rooms myself and keep the decision in one method, `choosePlacement`.

Take a visible frame from 50 to 1280 and an anchor whose top is at 900 with a height of 60. There is 850 above and 320 below. With content 600 tall, the present lines ask for a wrapping window starting at 960, which would need to reach 1560, 280 past the bottom of the frame. With the new lines 600 does not fit in 320 and 850 is larger, so the height becomes 600 and the vertical offset becomes -660. The window then runs from 300 to 900 and its lower edge meets the top of the anchor.

Now put the same anchor at 200 with a very long list. The room is 150 above and 1020 below, and the measurement stops at the frame's 1230. That exceeds 1020, but below is still the larger side, so the window stays below with a height of exactly 1020 and ends at 1280. With content of 250 and the anchor back at 900, 250 fits in 320, so the height stays `WRAP_CONTENT` and the offset stays 0. A call to `showAsDropDown` with both offsets zero means the same as the one-argument form, so the ordinary case opens as it does today.

I deliberately keep `WRAP_CONTENT` when the content fits instead of passing the measured number. It leaves the common case alone, and a list that changes a little while open can still resize. The price is that a window with a fixed height does not follow such a change until it is opened again. Since the placement is chosen afresh on each show, the next opening is right.

The width stays at `WRAP_CONTENT`. The weakness is vertical, and making the drop-down narrower or wider would be a separate visual decision. Measuring with the frame's width as the upper limit is the closest match to what a wrapping window offers its content. If a device picks a narrower window and rows wrap onto more lines, the measured height could be somewhat low, though single-line nickname rows should not be affected.

Two edge cases need care. If the anchor fills the visible frame, neither side has positive room, and a computed height of -1 or -2 would be read as a layout marker rather than a size. In that case I fall back to the present behaviour. The other is measuring a view that has never had a parent: it may carry no layout parameters, and some older layouts read their own parameters during measurement. I therefore give such a view `MATCH_PARENT` parameters first. The popup should supply its own when it takes the view in, so this ought not to affect how the content is finally laid out.

The arrow does not need to know which side was chosen. `onShow` sets `allow_up`, and I read that as "open, tap to close" rather than as a pointer towards the window, so it stays the same for both sides. The signatures of `showLikeQuickAction` and the other methods callers use also stay as they are, so `NickNameBlock` compiles unchanged and gets the better placement without asking for it.

Some comments would become false. The opening description says the window drops down below the anchor, and the comment on `showLikeQuickAction` says the same in Chinese, so both have to mention the other side. The description of the content view should also say that it ought to scroll when it can grow tall, because limiting the height only helps if the rest can be reached. A tall content view that cannot scroll is still clipped, and this class cannot mend that from outside.

A test should pin the decision more than the pixels. With a known frame and anchor it should cover content that just equals the room below, which must keep the wrapping height and zero offset, and content one pixel taller with more room above, which must open upwards with its bottom edge on the anchor's top. It should also cover equal room on both sides, where the window stays below because the comparison is strict, and content taller than both sides, where the height equals the larger room. Finally, opening twice with a long list and then a short one should show that the fixed height and offset do not carry over.

@@ -1,14 +1,18 @@
 /*
- * Wraps a PopupWindow that drops down below an anchor view and flips the anchor's arrow icon up
+ * Wraps a PopupWindow that opens below an anchor view, or above it when the content does not fit
+ * below and there is more room above. The window is never taller than the room on the chosen side,
+ * as long as there is any. It also flips the anchor's arrow icon up
  * while open and down when closed. setContentView must be called before showLikeQuickAction, whose
  * preShow step rejects a missing view and configures the window. Outside touches close it through
  * the touch interceptor.
  */
 package com.huawei.it.xinsheng.ui;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -26,6 +30,10 @@
 	private final View anchor;
 
 	private final PopupWindow window;
+
+	// Both are chosen again by choosePlacement on every show.
+	private int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+	private int verticalOffset = 0;
 
 	private View root;
 	private ImageView iv;
@@ -58,13 +66,70 @@
 		});
 	}
 
+	/**
+	 * Chooses the window height and its vertical offset from the bottom of the anchor. Content that
+	 * fits below keeps a wrapping height there. Otherwise the side with more room is used, and the
+	 * height is limited to that room.
+	 */
+	private void choosePlacement()
+	{
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+
+		int roomAbove = location[1] - frame.top;
+		int roomBelow = frame.bottom - (location[1] + anchor.getHeight());
+		int contentHeight = measureContentHeight(frame.width(), frame.height());
+
+		windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+		verticalOffset = 0;
+
+		// Without room on either side a computed height would be zero or negative, and negative
+		// values have a special meaning as a window height.
+		if (contentHeight <= roomBelow || Math.max(roomAbove, roomBelow) <= 0)
+		{
+			return;
+		}
+
+		if (roomAbove > roomBelow)
+		{
+			windowHeight = Math.min(contentHeight, roomAbove);
+			verticalOffset = -(anchor.getHeight() + windowHeight);
+		}
+		else
+		{
+			windowHeight = roomBelow;
+		}
+	}
+
+	/**
+	 * Measures the height the content wants within the given limits.
+	 */
+	private int measureContentHeight(int maxWidth, int maxHeight)
+	{
+		// Some layouts read their own layout params while measuring, and a view that never had a
+		// parent may have none.
+		if (root.getLayoutParams() == null)
+		{
+			root.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		root.measure(
+				View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		return root.getMeasuredHeight();
+	}
+
 	protected void onShow()
 	{
 		iv.setImageResource(R.drawable.allow_up);
 	}
 
 	/**
-	 * Window settings and the dismiss listener are applied on every show. The listener resets the
+	 * Window settings, the placement and the dismiss listener are applied on every show, because
+	 * the anchor may have moved and the content may have changed. The listener resets the
 	 * arrow however the window closes.
 	 */
 	private void preShow()
@@ -76,7 +141,8 @@
 		onShow();
 		window.setBackgroundDrawable(new BitmapDrawable());
 		window.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-		window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+		choosePlacement();
+		window.setHeight(windowHeight);
 		window.setTouchable(true);
 		window.setFocusable(true);
 		window.setOutsideTouchable(true);
@@ -98,7 +164,8 @@
 	 * inflation of a layout resource.
 	 * 
 	 * @param root
-	 *            the root content view
+	 *            the root content view, which should be able to scroll if it can
+	 *            grow taller than the room beside the anchor
 	 */
 	public void setContentView(View root)
 	{
@@ -108,12 +175,12 @@
 	}
 
 	/**
-	 * 在anchor下方显示下拉窗口
+	 * 在anchor下方显示下拉窗口，下方放不下且上方空间更大时显示在anchor上方
 	 */
 	public void showLikeQuickAction()
 	{
 		preShow();
-		window.showAsDropDown(anchor);
+		window.showAsDropDown(anchor, 0, verticalOffset);
 	}
 
 	public void dismiss()
